Server failure is all or nothing in the tests today: a test points the app at an address where every call fails, or at the stand-in where none is made to. A screen that makes several calls therefore can't be tested with one of them failing and the rest answered, which is where half-filled screens go wrong. A test should be able to choose which of the app's API calls fail, see how many did, and return to normal answers midway to try a retry. Choices must not leak into the next test, and the existing all-failing address must behave as it does now.

The rule knows two states of the server. In before() it starts the stand-in if there is none and sets the API root property to its base address, so calls are answered normally. The other state is failingRoot(), whose handler sits on the "/" context and writes the same body with state 500 for whatever arrives. The test switches between them by setting the property itself. LocalCircleTest and SearchTest do exactly that.

The cause of the gap is that the failing handler never looks at the exchange before answering. It doesn't read the address or the body, so it cannot tell one call from another. Switching the property between two calls helps only when the test controls the moment of each. A screen that sends several calls on opening probably sends them too close together for that.

So something has to sit where the app sends its calls, look at each one, and either fail it or let the stand-in answer. I could put that into the stand-in, but it is a separate class and this need concerns how the rule points the app at a server. The rule already owns the second HttpServer and the property, so a third small server that relays to the stand-in belongs here and leaves StubServer alone.

Next is how a test names a call. I don't want to assume whether the API distinguishes calls by path, by query or by a form field, so the match is on text contained in either the address or the body, as sent. The two are joined with a line break, so that a match can't accidentally span the end of one and the start of the other. The price is that it is plain containment: "page=2" also matches "page=20", and form values have to be given encoded. The comment on the method should say so.

Take a call to "/?page=2" and another to "/?page=1". With the property at the stand-in, both are handed to it. With the property at failingRoot(), both get HTTP 200 with state 500 in the body. After failCalls("page=2"), the first gets that same failing body and failed("page=2") gives 1, while the second is passed on and comes back with the stand-in's status, headers and body.

The count matters more than it may seem. A misspelt part matches nothing, every call succeeds, and a test that asserts only that the screen survives passes without having tested anything. With failed(part) the test can assert that the failure really occurred. A call matching two named parts counts for each, but is answered only once. A part that was never named gives 0.

The relay's handler runs on the server's thread while the test names parts on its own, so the parts live in a ConcurrentHashMap. The increment needs some care. With merge, a call that is being examined while the map is cleared could put its part back, and a later test would inherit a failure it never asked for. computeIfPresent changes only an entry that still exists, so clearing stays final.

Returning to normal is the same operation as starting a test: forget the parts and set the property to the stand-in's base address. I make that one method, recover(), and have before() call it where it sets the property now. The property value at the start of a test stays the same, and nothing chosen in one test reaches the next. It also serves a test that goes from failingRoot() to a retry. Since the counts go with the parts, a test has to read them first.

Passing a call on takes the method, the headers and the body over to an HttpURLConnection. The address is the base address plus the request address without its leading slash; TastingTest appends "files/ad-1.png" straight to the base address, so that ends with a slash. The connection ignores headers it manages itself, such as Host and Content-Length, and sets its own. Redirects are not followed, because the app should receive them just as it would from the stand-in directly.

On the way back, two header entries must not be copied. The status line appears in the map under a null key, and Transfer-Encoding would contradict the fixed length that the reply is sent with. Content-Length is set by sendResponseHeaders itself. From 400 up, the body comes from the error stream, which may be null, and I treat that as empty. An empty body needs -1 as its length, since 0 means a chunked body of unknown size to this server. Bodies travel as raw bytes, so images and compressed answers survive.

The failing answer should exist only once. I move it from the lambda in failingRoot() into a method that both servers use, along with starting a server on a free port and composing its root. For failingRoot() the result is the same: one lazily started server, status 200, the same bytes, the same form of address. Its signature stays, so the tests that set the property from it need no change.

One limit remains and belongs in the comment: only calls made at the API root go through the relay. If an answer carries absolute addresses of the stand-in, for instance of pictures, those go there directly and cannot be failed this way. Rewriting answers would remove that limit, but it would make the relay alter what the app receives, which I want to avoid. API calls are what the need is about.

The relay keeps the server's default executor, as the failing server does, so it takes one call at a time. That affects the order and speed of replies a little, but not their content, and calls wait for one another only in tests that ask for it. If the stand-in cannot be reached, the exception leaves the handler and the connection closes, so the app sees a broken connection rather than an invented answer.

A test of this should open a screen with two different calls, fail one, and check that the other's content appears and that the count is 1. After recover(), a repeat should fill the missing part and the count should read 0. It is also worth pinning that a form field in a POST body matches as well as a query does, that an unmatched POST reaches the stand-in with its body whole, and that a second test starts with nothing failing.

@@ -15,19 +15,27 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -39,6 +47,10 @@
 public class ServerRule extends ExternalResource {
     private static StubServer server;
     private static HttpServer failing;
+    /** Stands before the server stand-in once a test has named calls that are to fail. */
+    private static HttpServer relay;
+    /** What the calls to fail contain, with the number of calls failed for it so far. */
+    private static final ConcurrentMap<String, Integer> refused = new ConcurrentHashMap<String, Integer>();
     /** Screens opened by the test; destroyed after it, so that none stays subscribed to the EventBus. */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -47,7 +59,7 @@
         if (server == null) {
             server = new StubServer().start();
         }
-        System.setProperty(Cs090Application.API_ROOT_PROPERTY, server.baseUrl());
+        recover();
     }
 
     /** Waits for the app's calls, destroys the screens opened; screens a test leaves open stay subscribed: the next
@@ -77,6 +89,28 @@
 
     public StubServer server() {
         return server;
+    }
+
+    /** From now on the app's calls whose address or body contains part, as sent (form values encoded; "page=2" is in
+     * "page=20" too), fail as those to failingRoot() do; the others get the stand-in's answers. Parts add up until
+     * recover() or the next test. Only calls made at cs090.api.root are met, not absolute addresses in answers. */
+    public void failCalls(String part) throws IOException {
+        if (relay == null) {
+            relay = serve(ServerRule::failOrPassOn);
+        }
+        refused.putIfAbsent(part, 0);
+        System.setProperty(Cs090Application.API_ROOT_PROPERTY, root(relay));
+    }
+
+    /** How many calls have failed for the part given to failCalls; 0 also for a part not given. */
+    public int failed(String part) {
+        return refused.getOrDefault(part, 0);
+    }
+
+    /** Points the app at the stand-in with no call failing, and forgets the parts named and their counts. */
+    public void recover() {
+        refused.clear();
+        System.setProperty(Cs090Application.API_ROOT_PROPERTY, server.baseUrl());
     }
 
     /** The screen's controller, not yet created; destroyed after the test. */
@@ -137,16 +171,93 @@
      * the app at it with cs090.api.root. */
     public static String failingRoot() throws IOException {
         if (failing == null) {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> {
-                byte[] out = "{\"state\":500,\"msg\":\"服务器繁忙\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
-                exchange.getResponseBody().write(out);
-                exchange.close();
-            });
-            failing.start();
-        }
-        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            failing = serve(ServerRule::refuse);
+        }
+        return root(failing);
+    }
+
+    /** Starts a server on a free local port that hands every call to handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    private static String root(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    private static void refuse(HttpExchange exchange) throws IOException {
+        reply(exchange, 200, "{\"state\":500,\"msg\":\"服务器繁忙\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reply(HttpExchange exchange, int code, byte[] out) throws IOException {
+        // -1: no body; 0 would announce one of unknown length
+        exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+        if (out.length > 0) {
+            exchange.getResponseBody().write(out);
+        }
+        exchange.close();
+    }
+
+    /** Fails the call if it contains a part named by failCalls, else lets the stand-in answer it. */
+    private static void failOrPassOn(HttpExchange exchange) throws IOException {
+        byte[] body = bytes(exchange.getRequestBody());
+        String call = exchange.getRequestURI() + "\n" + new String(body, StandardCharsets.UTF_8);
+        boolean fail = false;
+        for (String part : refused.keySet()) {
+            if (call.contains(part)) {
+                // only if still there: recover() may have come in between
+                refused.computeIfPresent(part, (p, n) -> n + 1);
+                fail = true;
+            }
+        }
+        if (fail) {
+            refuse(exchange);
+        } else {
+            passOn(exchange, body);
+        }
+    }
+
+    /** Sends the call to the stand-in and its answer, unchanged, back to the app. */
+    private static void passOn(HttpExchange exchange, byte[] body) throws IOException {
+        URL url = new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1));
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(exchange.getRequestMethod());
+        // the connection ignores those it sets itself (Host, Content-Length)
+        for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+            for (String value : h.getValue()) {
+                c.addRequestProperty(h.getKey(), value);
+            }
+        }
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] out = in == null ? new byte[0] : bytes(in);
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            // the null key is the status line; the answer goes out with its length, not in chunks
+            if (h.getKey() != null && !h.getKey().equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(h.getKey(), h.getValue());
+            }
+        }
+        reply(exchange, code, out);
+    }
+
+    /** All that in still holds; closes it. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream from = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n = from.read(buf); n >= 0; n = from.read(buf)) {
+                all.write(buf, 0, n);
+            }
+            return all.toByteArray();
+        }
     }
 
     /** A pull-down as the list takes it (refreshing, then its one-way listener), until the answer has come. */
